A form whose top topic is collapsed or has no children is laid out and targeted wrongly. Such a topic takes its right edge from a recorded form edge, so it keeps the width of the form it hid, or gets a right edge of 0 when nothing was recorded. Its drop area has no height, and unless it is the map's root the drop marker sits on its right side although its children open below. It should keep its own width, offer a usable drop area underneath and show the marker along its bottom edge.

The form's right edge lives as a Float under "FormSRight" in the form root's extra map, and renderBranch reads it back to widen cells. That works for a form that shows cells, because their widths are what push the edge outward. It breaks for a form root that is collapsed or has no children, since no visible cell then defines an edge and the recorded value describes something else or does not exist.

In renderBranch, a node that is empty or collapsed goes into the else branch, which looks up the form root and assigns getFormSRight(formRoot) to rect.right. Nothing there asks whether the node is the form root itself. When it is, the root is stretched to an edge read from its own map as though it were a cell inside a wider form.

Two wrong results follow. If the root was expanded earlier, the entry probably still holds the edge of that wider form, since the refresh in renderNode probably applies only when there are children to place; that is worth checking. If there was never an entry, getFormSRight falls through to 0.0F, which is not a neutral answer for an absolute x coordinate.

Take a root with left 100 and right 300 that was last laid out with a form edge of 380. On collapse, the present lines set its right to 380 and measure its view at a width of 280. With no entry at all, the same root gets right 0, a width of −100, and a measure spec built from that negative number. Under the new lines the right edge stays at 300 in both cases and the view is measured at 200.

The else branch does more than widen. When the measured height is smaller than the box, it shrinks the box and moves up every sibling that follows under the same parent. That is right for a cell in a column, where a gap has to close. A form root's siblings are not cells of its form, so a root has no business pulling them around. I therefore want the root to skip this step entirely and not just receive a better number.

For that I move the stretching into its own method, stretchToFormEdge, and have renderBranch call it only when formRoot is not the node. The body does the same work in the same order as before: set the edge, reset and measure the text, apply a shrink, shift later siblings. Wrapping it in another condition in place would work too, but the block is already deeply nested, and a named step makes it clear that it is for cells only.

Skipping the stretch means a collapsed root needs its view measured somewhere else, because the view may still carry the width of the expanded form. The form-wide pass already ends by measuring each node at its final box width, but its condition only admits a root when its child list is empty. A collapsed root has children, so indexOf gives −1 against a size of at least 1 and it never qualifies. I change that arm to accept the root whenever isTerminal holds, which covers both states.

Letting a collapsed root into that pass has a side effect to avoid. The pass restacks the root's children below it through stretchVertically, which for a collapsed root would move boxes nobody sees. I guard the call so it runs only when the root is not collapsed. For an empty root the call has no children to work on, so the guard changes nothing there.

The pass also compares the root's right with getFormSRight, and a leftover 380 would widen the collapsed root again, with a shift on top when mode is nonzero. So the getter has to give the right answer too. I make it use the stored entry only for a root that shows children, and otherwise return the root's own right edge. The comparison is then 300 against 300, and shift stays 0.

The getter is public and static, so its result is a change others could notice: a missing entry, or one that is not a Float, now yields the node's right edge where it yielded 0, and a collapsed or empty root ignores whatever is stored. I prefer this to deleting the entry on collapse, because that would have to happen at just the right moment, while the tree's current state is always at hand. The column layout that reuses this class constructs it with mode 0 and calls drawAbove, which I leave alone.

The same state goes wrong in drag and drop. computeSnap starts a form-level node's area at its bottom and, with no visible children, ends it at that same bottom. With a bottom of 140 the area runs from 140 to 140, which probably can never catch a pointer. I extend it down by the dragged node's height when it has bounds, and by the existing 72dp reach otherwise. At density 2 that gives 140 to 284 with no dragged node, and 140 to 200 for one 60 high. An expanded form keeps its last child's bottom as the limit.

findDropTarget picks the bottom bar by parent.isRoot(), which asks about the map and not about the form. A form one level down that shows no children therefore gets the strip on its right edge, although its first child will land below it. For bounds 100, 100, 300, 140 at density 2, the present lines return 296 to 300 across and 100 to 140 down. With the form level checked as well, the result is 100 to 300 across and 136 to 140 down. I keep isRoot() in the condition so that a map root gets what it gets today, and deeper nodes still get the side strip.

One risk remains in the getter. If the layout driver ever called renderBranch on the hidden cells of a collapsed root, they would now be stretched to the root's own edge, which may lie left of them. Hidden nodes are probably not visited, but that should be confirmed against the driver. Expanding the root again brings the stored edge back into use, and the header says renderNode on the root resets it and that the root is laid out first.

Tests should pin down a root that is collapsed after a wide layout and a root that never had an entry, both keeping their right edge, with siblings after them unmoved and, for nonzero mode, no horizontal shift. An expanded form with a terminal cell that shrinks should still pull later cells up by the same delta. For dragging, I would check the snap height with and without a dragged node, and the bar for an empty form at a level below the map root beside an ordinary empty cell. The header comment also needs a sentence, because it currently describes the stored edge as governing every root.

@@ -6,7 +6,8 @@
  * outward. That edge is kept as a Float under "FormSRight" in the form root's extra map.
  * renderNode on the form root resets it and each later renderNode can only enlarge it, so the root
  * must be laid out before its descendants. renderBranch then reads it to stretch terminal cells
- * and the root to the full form width, fixes heights and shifts the whole form, while the
+ * and the root to the full form width, fixes heights and shifts the whole form. A root that shows
+ * no children is a form of just its own width, and any stored edge is ignored for it. The
  * remaining overrides draw the grid and answer hit-test, snap and drop queries from the same
  * bounds.
  */
@@ -351,56 +352,23 @@
                 }
             }
         } else {
-            // A leaf or collapsed node becomes a terminal cell and is widened to the form's right
-            // edge.
             MinderNode formRoot = parentMap.findAncestorAtLevel(node, level);
             if (formRoot == null) {
                 return;
             }
-            rect.right = getFormSRight(formRoot);
-            View view = node.getView();
-            if (view instanceof TreeNodeView) {
-                // Remeasuring at the new width lets wrapped text reflow, which may need fewer
-                // lines.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec((int) rect.width(), View.MeasureSpec.EXACTLY);
-                TreeNodeView nodeView = (TreeNodeView) view;
-                nodeView.resetTextViewWidth();
-                nodeView.forceLayout();
-                nodeView.measureWithMode(1, widthSpec, 0, null);
-                // Only a shrink is applied. Example: box height 60 measured at 40 gives delta −20,
-                // so the box ends 20 higher and later siblings move up by 20.
-                if (nodeView.getMeasuredHeight() < rect.height()) {
-                    float delta = nodeView.getMeasuredHeight() - rect.height();
-                    rect.bottom = rect.top + nodeView.getMeasuredHeight();
-                    outerRect.set(rect);
-
-                    MinderNode parent = node.getEffectiveParent();
-                    if (parent != null) {
-                        // shift the siblings that follow this node by the height change
-                        Iterator siblings = StringFormatter.childIterator(parent);
-                        // Siblings before the node, and the node itself, stay put; only those
-                        // after it are shifted.
-                        boolean afterNode = false;
-                        while (siblings.hasNext()) {
-                            TreeNode2 sibling = (TreeNode2) siblings.next();
-                            if (afterNode) {
-                                SharedHelpers.translateTreeDefault(sibling, 0.0F, delta, 2);
-                                continue;
-                            }
-                            if (sibling == node) {
-                                afterNode = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The form-wide pass runs once per form: on the root's last child, or on a root with no
-        // children (&& binds tighter than ||).
+            // A leaf or collapsed node inside the form becomes a terminal cell and is widened to
+            // the form's right edge. A root without visible children is the whole form, so it
+            // keeps its own width.
+            if (formRoot != node) {
+                stretchToFormEdge(node, formRoot);
+            }
+        }
+
+        // The form-wide pass runs once per form: on the root's last child, or on a root that shows
+        // no children, whether empty or collapsed (&& binds tighter than ||).
         MinderNode formRoot = parentMap.findAncestorAtLevel(node, level);
         if (formRoot != null && (formRoot.getChildList().indexOf(node) == formRoot.getChildList().size() - 1
-                || formRoot.getChildList().isEmpty() && formRoot == node)) {
+                || formRoot == node && isTerminal(formRoot))) {
             float formRight = getFormSRight(formRoot);
             float shift;
             if (formRoot.getBounds().right < formRight) {
@@ -427,7 +395,10 @@
 
             // The root's children are restacked against its possibly changed bottom before the
             // form is moved.
-            stretchVertically(formRoot, parentMap);
+            // The hidden children of a collapsed root stay where they are.
+            if (!formRoot.collapsed) {
+                stretchVertically(formRoot, parentMap);
+            }
 
             // Every expanded node in the form is moved by the same shift (zero when nothing moved)
             // and remeasured at its final width with height left unconstrained.
@@ -510,13 +481,23 @@
         int size = node.getChildList().size();
         if (mindMapTree.isNodeAtLevel(node, this.defaultValue)) {
             // A form-level node's area runs from 72dp left of it to its right edge, and from its
-            // bottom down to its last visible child's bottom, or zero height when it shows none.
+            // bottom down to its last visible child's bottom.
             area.left = node.getBounds().left - extent;
             area.right = node.getBounds().right;
             area.top = node.getBounds().bottom;
-            area.bottom = (size != 0 && !node.collapsed
-                    ? ((TreeNode2) node.getChildList().get(node.getChildList().size() - 1)).bounds.bottom
-                    : node.getBounds().bottom) + 0.0F;
+            if (size != 0 && !node.collapsed) {
+                area.bottom = ((TreeNode2) node.getChildList().get(node.getChildList().size() - 1)).bounds.bottom;
+                return area;
+            }
+            // With no visible children the area reaches down by the dragged node's height when it
+            // has bounds, otherwise by 72dp, as the first child will be placed there.
+            if (dragged != null) {
+                RectF draggedBounds = dragged.getBounds();
+                if (draggedBounds != null) {
+                    extent = draggedBounds.height();
+                }
+            }
+            area.bottom = node.getBounds().bottom + extent;
             return area;
         }
         // For deeper nodes the area starts at the node's right edge.
@@ -656,9 +637,10 @@
             return new RectF(left, middle, rect.right, Resources.getSystem().getDisplayMetrics().density * 2.0F + middle);
         }
 
-        // With no visible children, a root gets the bar just inside its bottom edge, any other
-        // node a 2dp strip along its right edge.
-        if (parent.isRoot()) {
+        // With no visible children, the map root and any form-level node get the bar just inside
+        // their bottom edge, since a form's children open below it. Any other node gets a 2dp
+        // strip along its right edge.
+        if (parent.isRoot() || mindMapTree.isNodeAtLevel(parent, this.defaultValue)) {
             return new RectF(parent.getBounds().left, parent.getBounds().bottom - Resources.getSystem().getDisplayMetrics().density * 2.0F,
                     parent.getBounds().right, parent.getBounds().bottom);
         }
@@ -728,6 +710,52 @@
             }
 
             return 19;
+        }
+    }
+
+    /**
+     * Widens a terminal cell to the form's right edge and, when its text then needs less height,
+     * shrinks the cell and closes the gap below it. Meant for cells only: the siblings of a form
+     * root are not part of its form and must not be moved from here.
+     */
+    private void stretchToFormEdge(TreeNode2 cell, MinderNode formRoot) {
+        RectF outerRect = cell.bounds3;
+        RectF rect = cell.bounds;
+        rect.right = getFormSRight(formRoot);
+        View view = cell.getView();
+        if (view instanceof TreeNodeView) {
+            // Remeasuring at the new width lets wrapped text reflow, which may need fewer lines.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec((int) rect.width(), View.MeasureSpec.EXACTLY);
+            TreeNodeView nodeView = (TreeNodeView) view;
+            nodeView.resetTextViewWidth();
+            nodeView.forceLayout();
+            nodeView.measureWithMode(1, widthSpec, 0, null);
+            // Only a shrink is applied. Example: box height 60 measured at 40 gives delta −20, so
+            // the box ends 20 higher and later siblings move up by 20.
+            if (nodeView.getMeasuredHeight() < rect.height()) {
+                float delta = nodeView.getMeasuredHeight() - rect.height();
+                rect.bottom = rect.top + nodeView.getMeasuredHeight();
+                outerRect.set(rect);
+
+                MinderNode parent = cell.getEffectiveParent();
+                if (parent != null) {
+                    // shift the siblings that follow this cell by the height change
+                    Iterator siblings = StringFormatter.childIterator(parent);
+                    // Siblings before the cell, and the cell itself, stay put; only those after it
+                    // are shifted.
+                    boolean afterCell = false;
+                    while (siblings.hasNext()) {
+                        TreeNode2 sibling = (TreeNode2) siblings.next();
+                        if (afterCell) {
+                            SharedHelpers.translateTreeDefault(sibling, 0.0F, delta, 2);
+                            continue;
+                        }
+                        if (sibling == cell) {
+                            afterCell = true;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -821,11 +849,15 @@
     }
 
     public static float getFormSRight(MinderNode node) {
-        // Reads the edge stored by renderNode; returns 0 when the entry is absent or not a Float.
-        Object value = node.getExtraMap().get("FormSRight");
-        if (value instanceof Float) {
-            return ((Number) value).floatValue();
-        }
-        return 0.0F;
+        // Reads the edge stored by renderNode. A root that shows no children may still hold the
+        // edge of an earlier, expanded layout, so the entry is ignored for it.
+        if (!isTerminal(node)) {
+            Object value = node.getExtraMap().get("FormSRight");
+            if (value instanceof Float) {
+                return ((Number) value).floatValue();
+            }
+        }
+        // Without a usable entry the form is exactly as wide as its root.
+        return node.getBounds().right;
     }
 }
